The order-input header takes its seats only when it is bound. If a traveller picks another seat on the page, the header has no way to take it short of a full rebind. Even after a rebind, the transfer details dialog still shows the seats it was first opened with.

Let the page replace the chosen seat of a single train, or the seats of a transfer, on a header that is already bound. Type and price should follow at once, and go blank when no usable choice remains. Transfer details opened after a seat change or a rebind must use the current seats.

The header reads everything it shows from one Bundle. bindHeadView assigns seats, train, transferModel and trainQuery from it and then picks a display mode. The only method that accepts a seat from outside is that one, so a choice made later on the same page has nowhere to go. The text with the seat type and price is the part a traveller checks before paying, which makes a stale value there worse than a stale value elsewhere.

A page could work around this today by putting a new seat into the Bundle and binding again. That is heavy, because it redoes stations, dates and listeners for a change that touches two pieces of text. It also fails in transfer mode. The details dialog is created on the first tap and kept, and the comment in showTransferDialog says outright that it holds the leg data and seats it was created with. After a rebind the header can show new seats while the dialog shows the old ones.

So there are two needs with one cause: the seat is treated as fixed for the life of the header. I want a narrow way to replace it, and I want the dialog to be thrown away whenever the seats it was built from are no longer the ones in force.

I add two public methods, updateSeat for a single train and updateSeats for a transfer. One method that takes a list for both modes would be shorter, but the class already keeps seat and seats as separate fields, and a single train with a one-element list would blur which field counts. Two methods keep each mode's input in the shape that bindHeadView already uses.

Each method acts only in its own mode. updateSeat returns if train is null, and updateSeats returns if a train is bound or the transfer block has never been inflated. That also covers a call made before binding: it has no effect, and the later bind supplies the seats as it does now. I prefer that to remembering an early value, because bindHeadView would overwrite it anyway and the caller would be misled.

The code that fills the seat type and price sits at the end of showTrainInfo, behind a check that seat is not null. I move it into its own method, showTrainSeat, which both showTrainInfo and updateSeat call. The format of the price then exists once. Binding gives the same texts as before, since the check and the two setText calls are unchanged and run at the same point.

Take a single train bound with a seat named "二等座" whose price string is "553". The present lines show "二等座" and "¥ 553", and they stay that way until another bind. Under the new lines, a call to updateSeat with a seat named "一等座" and price string "933" turns the two texts into "一等座" and "¥ 933", and nothing else in the header is touched.

Clearing needs care. With a null seat the fill code does nothing, which is right on a first bind because the layout text stays. After an update the same silence would leave the previous seat and price on screen. So updateSeat blanks both texts itself when it receives null. I keep this in the update path and not in showTrainSeat, because blanking there would change what a page sees today when it binds without a seat.

The transfer side follows the same idea. showSeatInfo fills the rows only when there are at least two seats, one per leg. updateSeats therefore empties all four texts first and then calls showSeatInfo. Suppose a transfer is bound with two seats and the page then passes a list with one. Calling showSeatInfo alone would leave both old rows standing, since a size of 1 fails the check; with the blanking first, both rows end up empty. Showing only the first leg would be possible, but it would depart from the rule that the rows are filled together. I leave showSeatInfo's signature and its condition alone and correct only its comment.

For the dialog I set the field to null in updateSeats and in bindHeadView. The existing check for a null dialog then builds a fresh one on the next tap, with whatever seats are current. Pushing new seats into the existing dialog would need a method on it that I would have to check for, and rebuilding on a rare change costs little. A dialog that happens to be open at that moment keeps its old content until it is closed. A seat is probably not changed from behind an open dialog, so I accept that and do not reach into its lifecycle.

updateSeats copies the list it receives. The field feeds the dialog later, on a tap, so holding the caller's own list would let a page that reuses and edits it alter what the dialog is built from while the rows still show the earlier values. The copy also lets the parameter be a plain List, although the field is an ArrayList. The Seat objects themselves stay shared, so a page that modifies a Seat in place still has to call the method again to refresh the text.

Every method in this class consults PatchDispatcher first under id 6540, so the new ones do the same with numbers 11, 12 and 13. It still has to be checked that no handler is registered under those numbers for something else, because the method would then hand its call to the wrong code. Leaving the check out would avoid that risk, but it would make the new methods the only ones that cannot be hotfixed, and the class comment would be wrong.

Both order-input fragments call bindHeadView with their arguments and keep working unchanged, since its signature and first-bind result are the same. They hold the header in a local variable, so a page that wants to use the new methods must keep that reference or look the view up again. The update does not write back to the Bundle either: if the view is recreated and bound from the same arguments, the original seats return, and a page that wants its choice to survive has to store it there.

Tests should pin down the replaced type and price in each mode, the blank texts after null and after a one-seat list, and the untouched layout text when a first bind has no seat. They should also check that a call in the wrong mode, or before any bind, changes nothing. For the dialog, the important case is to open it, replace the seats, and open it again: the second instance must be new and hold the new seats, and the same must be true after a second bind. Two taps with no change in between should still reuse one dialog.

@@ -4,8 +4,10 @@
  * dates, train code and the chosen seat. Its schedule link then loads stop stations through
  * JsTrainApi and shows them in the page's UIStopStationsView overlay. Otherwise it hides the
  * inline header and inflates a ViewStub with both legs and the first two seats; tapping it opens a
- * TransferDetailDialog built once and reused. bindHeadView must run before any click, since the
- * click paths read the fields it sets. Each method checks PatchDispatcher under id 6540 first and
+ * TransferDetailDialog, which is reused until the seats or the binding change. bindHeadView must
+ * run before any click, since the click paths read the fields it sets. Afterwards the page can
+ * replace the chosen seats through updateSeat (single train) or updateSeats (transfer) without
+ * binding again. Each method checks PatchDispatcher under id 6540 first and
  * delegates when a handler exists.
  */
 package com.zt.train.uc;
@@ -86,6 +88,9 @@
         this.train = (Train) bundle.getSerializable("train");
         this.transferModel = (TransferModel) bundle.getSerializable("transferModel");
         this.trainQuery = (TrainQuery) bundle.getSerializable("cq");
+        // A dialog from an earlier bind holds the old legs and seats, so the next tap must build a
+        // new one.
+        this.dialog = null;
 
         if (train != null) {
             showTrainInfo();
@@ -94,6 +99,53 @@
         } else {
             showTransferInfo(transferModel);
         }
+    }
+
+    /**
+     * Replaces the chosen seat of a single train and refreshes its type and price. Null means that
+     * no seat is chosen any more and blanks both texts. Does nothing unless a train is bound.
+     */
+    public void updateSeat(@Nullable Seat seat) {
+        if (PatchDispatcher.getPatch(6540, 11) != null) {
+            PatchDispatcher.getPatch(6540, 11).dispatch(11, new Object[]{seat}, this);
+            return;
+        }
+        if (train == null) {
+            return;
+        }
+        this.seat = seat;
+        if (seat == null) {
+            // showTrainSeat skips a missing seat, which would leave the previous one on screen.
+            AppViewUtil.setText(this, R.id.txtSeatType, "");
+            AppViewUtil.setText(this, R.id.txtSeatPrice, "");
+        }
+        showTrainSeat();
+    }
+
+    /**
+     * Replaces the chosen seats of a transfer, index 0 for the first leg and index 1 for the
+     * second, and refreshes both seat rows. With fewer than two seats both rows go blank. The next
+     * tap opens a detail dialog built with the new seats. Does nothing unless a transfer is bound.
+     */
+    public void updateSeats(@Nullable List<Seat> seats) {
+        if (PatchDispatcher.getPatch(6540, 12) != null) {
+            PatchDispatcher.getPatch(6540, 12).dispatch(12, new Object[]{seats}, this);
+            return;
+        }
+        if (train != null || mergeHeadView == null) {
+            return;
+        }
+        // Copied, because the dialog reads the list only on a later tap and must match the rows
+        // shown now even if the caller goes on changing its own list.
+        this.seats = seats == null ? null : new ArrayList<Seat>(seats);
+        this.dialog = null;
+
+        // showSeatInfo skips an incomplete list, which would leave the previous seats on screen.
+        AppViewUtil.setText(mergeHeadView, R.id.tv_1_seat_type, "");
+        AppViewUtil.setText(mergeHeadView, R.id.tv_2_seat_type, "");
+        AppViewUtil.setText(mergeHeadView, R.id.tv_1_seat_price, "");
+        AppViewUtil.setText(mergeHeadView, R.id.tv_2_seat_price, "");
+        showSeatInfo();
     }
 
     /**
@@ -152,7 +204,19 @@
         // check.
         stopStationsView = (UIStopStationsView) rootView.getRootView().findViewById(R.id.stopStationsView);
 
-        // The seat is optional; without it, the seat type and price keep their layout text.
+        showTrainSeat();
+    }
+
+    /**
+     * Fills the seat type and price of a single train, on binding and after updateSeat.
+     */
+    private void showTrainSeat() {
+        if (PatchDispatcher.getPatch(6540, 13) != null) {
+            PatchDispatcher.getPatch(6540, 13).dispatch(13, new Object[0], this);
+            return;
+        }
+        // The seat is optional; without it, both texts are left alone. They keep their layout text
+        // on a first bind and stay blank after updateSeat, which empties them beforehand.
         if (seat != null) {
             AppViewUtil.setText(this, R.id.txtSeatType, seat.getName());
             AppViewUtil.setText(this, R.id.txtSeatPrice, "¥ " + seat.getPriceStr());
@@ -165,7 +229,8 @@
             return;
         }
         // Needs at least two seats: index 0 fills the first leg and index 1 the second. With fewer
-        // seats, both seat rows keep their layout text.
+        // seats, both seat rows are left alone: they keep their layout text on a first bind and
+        // stay blank after updateSeats, which empties them beforehand.
         if (seats != null && !PubFun.isEmpty(seats) && seats.size() >= 2) {
             Seat seat0 = seats.get(0);
             Seat seat1 = seats.get(1);
@@ -285,8 +350,9 @@
             PatchDispatcher.getPatch(6540, 9).dispatch(9, new Object[0], this);
             return;
         }
-        // The dialog is built lazily on the first tap and then reused, so it keeps the leg data
-        // and seats it was created with. Leg data is chosen the same way as in bindHeadView:
+        // The dialog is built lazily on the first tap and then reused with the leg data and seats
+        // it was created with. bindHeadView and updateSeats reset the field, so the next tap after
+        // either builds a new one. Leg data is chosen the same way as in bindHeadView:
         // getLcTrain() for T6 and ZL transfers, the model itself otherwise.
         if (transferModel != null) {
             if (dialog == null) {
